The helper only handles upgrades. If a device holds a `se_remote_config` database stamped with a version above 5, for example after an app rollback, the framework refuses to open it. Remote config and shunt lookups then fail instead of working against fresh tables. A downgrade should discard and rebuild the schema the same way an upgrade does, including clearing `combination_id`.

The helper pins its schema at version 5 and overrides only `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers. It drops and recreates `se_remote_config`, then drops and recreates `se_shunt`, with statements that must match `onCreate`, and then resets `combination_id` to an empty string. The opposite direction is left to `SQLiteOpenHelper`'s default `onDowngrade`, which throws an `SQLiteException` and never opens the database. So the header comment's claim that "any version change" rebuilds both tables is only true going upward.

This matters because `SeDbManager` creates the helper and `DatabaseHelper.findRemoteConfigByName` takes it to query remote config. Once a newer build has stamped the file with a higher version, every one of those reads probably fails until the app data is cleared.

Take an example. The stored version is 6 and the helper asks for 5. Today, opening the database throws with a message naming versions 6 and 5, and no table is touched. After the change, both tables are dropped and recreated with the version-5 layout, `combination_id` becomes empty, and the file is restamped at 5. An ordinary upgrade from 3 to 5 behaves exactly as before.

One option is to write `onDowngrade` as a second copy of the drop-and-create block. That would put a third copy of each CREATE statement in the file. I prefer to move the existing body of `onUpgrade` into a private `rebuildTables(db)` and have both `onUpgrade` and `onDowngrade` call it. That keeps the null check, the order of drops and creates, and the preference reset in one place. It also leaves only two copies of each statement, the ones the existing comment already asks to keep in sync.

Another option is to have `onDowngrade` call `onUpgrade` directly. That would work, but it reads as if a downgrade were an upgrade. Naming the shared step makes both entry points honest. Dropping everything on a downgrade is safe because this data is a cache of remote config and shunt entries that are fetched again. A newer schema's columns cannot be trusted to match version 5 anyway.

The comment that lived inside `onUpgrade` moves with the code. The remark that versions are ignored stays on `onUpgrade`. The note about matching `onCreate` goes on the shared method. The file header now says that an upgrade or a downgrade rebuilds the tables. The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so a failure midway rolls back as it already does for upgrades.

A test should open a database stamped at 6 through the helper and check three things. The open must succeed, both tables must exist and be empty, and `combination_id` must read as empty. A second case should confirm that an upgrade from a lower version still yields the same tables.

@@ -2,8 +2,9 @@
  * Opens the se_remote_config database at schema version 5 and defines two tables:
  * se_remote_config, which holds remote config entries keyed by an autoincrement _id, and se_shunt,
  * whose primary key spans all five of its columns, so each subjectId, groupId, entityId, appkey
- * and process combination can be stored only once. Any version change drops and rebuilds both
- * tables, so their stored rows are discarded.
+ * and process combination can be stored only once. Any version change, whether an upgrade or a
+ * downgrade such as an app rollback, drops and rebuilds both tables, so their stored rows are
+ * discarded.
  */
 package app.storage;
 
@@ -59,10 +60,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion and newVersion are ignored, so any older schema, such as version 3 moving
+        // to 5, is replaced outright.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the framework refuses to open a database whose stored version is
+        // newer than 5, for example after an app rollback; instead the newer schema is discarded
+        // and rebuilt the same way an upgrade does.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops and recreates both tables and clears combination_id. The create statements below
+     * must stay identical to those in onCreate.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         if (!ValueUtils.isNull(db)) {
-            // oldVersion and newVersion are ignored, so any older schema, such as version 3 moving
-            // to 5, is replaced outright; the create statements below must therefore stay
-            // identical to those in onCreate.
             db.execSQL("drop table if exists se_remote_config");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , " +
